When the splash screen syncs data, failures are hard to see and partly hidden. A null response counts as a successful sync, so the sync time is recorded and nothing is retried. When there is no session user, the dependents are wiped but not re-inserted, and this is not treated as a failure. One bad reward stops every reward after it. The catch-all records only that something failed, not which step. The user gets no notice that the sync failed.

Each of these cases should count as a failed sync, be logged with its cause, leave the other rewards stored, and be shown to the user before the app moves on.

The sync path of the splash works like this. `ResponseSyncTask.doInBackground` takes a `BaseResponse`, reads every list out of it, clears the local tables and fills them again. It keeps a single `hasError` boolean. `onPostExecute` reads that flag to decide whether to call `UserSession.setLastSyncTime`, and then calls `proceed` in every case. This design means a failed sync never blocks the app, and I want to keep that. The weakness is in what counts as a failure and in how a failure is reported.

The first gap is at the top of `doInBackground`. If `baseResponse` is null, the whole body is skipped and `hasError` stays false. The comment above it says exactly that. `onPostExecute` then records the current time as the last sync, even though no data arrived. `UserSession.needsSync` probably decides from that stored time, so the app would treat its data as fresh until the next interval. A missing response has to be a failure. A response whose `getData()` is null already ends up with `hasError` set, but only through a NullPointerException from the first `getDependents` call, caught by the catch-all. I want both cases checked explicitly, with their own log line, before anything is touched. I keep the if/else shape rather than adding early returns, so the single `return null` at the end stays the only exit and its comment stays true.

The second gap is the dependents block. The tables for dependents and their progress are cleared unconditionally. When `UserSession.getUser` returns null, though, the insert loop is skipped without any signal, and the sync is recorded as done with an empty dependents table. The splash only starts a sync when a session user exists, so this should be rare, for example a logout while the task runs. It still leaves the app wiped and marked as synced. I give that `if` an else branch that sets `hasError` and logs how many dependents could not be stored. Then the next launch tries again.

The third gap is the rewards block. Its own comment says the inner catch stops the remaining rewards and links at the first failure. One reward that fails to insert, or a link whose dependent is bad, costs every reward after it, even though they have nothing to do with it. I move the try inside the loop, so each reward with its links is one unit. A failing reward is passed to `x.c1`, logged with its id, and counted in a new `failedRewards` field. The loop then goes on. After the loop, a non-zero count sets `hasError`, so the sync is still not recorded as done. The "Inseriu Rewards" log now reports the rewards stored without error, `rewardList.size() - failedRewards`. When nothing fails, that is the same number the line prints today. The links counter keeps counting links that were actually inserted.

The fourth gap is attribution. The outer catch calls `x.c1(ex)` and sets `hasError`. A failure while opening the DAOs, deleting, inserting routines or inserting PECS cards all look the same there. I add a `currentStep` field with a readable step name. It starts as the response-reading step and is updated at each phase: opening the tables, deleting them, and each insert group. The outer catch then logs the step together with the exception. The step strings are in Portuguese, like the existing debug lines. I also considered a separate flag per phase, but a single string is enough to name where the run stopped, and it costs one assignment per phase.

I keep `x.c1(ex)` in every catch where it is today and add `Log.e` next to it. Removing `x.c1` would change what the crash reporting receives, which is not part of this task. The per-reward catch also calls `x.c1` before logging, so it follows the file's own pattern.

The fifth gap is the user. When `hasError` is set, `onPostExecute` quietly skips the timestamp and navigates. The user may land on a screen with empty or partial data and no hint why. `onCreate` already has a pattern for a sync that cannot even start: it gets `R.string.msg_error_complete_request` and shows it with `MessageUtil.showMessage(activity, ...)`, then calls `startNextScreen`. I use the same message and the same call in the error branch of `onPostExecute`, right before `proceed`. Inside the inner class, `getString` and `activity` resolve to the outer instance, so no new plumbing is needed. I reuse the existing string and add no new text resource, because the meaning, "the request could not be completed", fits here.

I thought about printing `currentStep` in the `onPostExecute` log as well. It would mislead after a reward failure, because the loop continues and the step has already moved on to the PECS inserts by the time the task finishes. So that log line only says the sync is incomplete and the time was not stored. The precise cause is logged at the point of failure.

Some things stay as they are on purpose. The wipe is still not rolled back when an insert fails. That would need transactions across DAOs I can only infer, and the comment about partial tables stays accurate. `RoutineTaskSaveTask` is still fired without waiting. The order of deletes and inserts does not change. `proceed` still runs in every case, so navigation after a sync follows the same rules.

Two comments have to be corrected. The comment above the rewards loop described the old stop-at-first-failure behaviour. The comment in the PECS categories block explained that PECS data survives a rewards failure "because the rewards block has its own catch", and now each reward has its own catch. The comment on `TAG` mentions only `Log.d` calls, and the task now also logs with `Log.e`, so I widen it to every Log call.

Example one: a response where `baseResponse` is null. Today `doInBackground` does nothing and `hasError` is false. `onPostExecute` stores `System.currentTimeMillis()` as the last sync time and navigates. With the new code, `hasError` is true and the log says the response was null. No time is stored, the error message is shown, and `proceed` runs. The next launch will request a sync again, if `needsSync` works from the stored time as it probably does.

Example two: three rewards, where the second one's link insert throws. Today the first reward and its links are stored. The second reward row is stored, because its insert ran before the failing link. The third reward is never inserted, and `hasError` is set. With the new code, the first and third rewards and their links are stored, along with the second reward's row. `failedRewards` is 1, "Inseriu Rewards: 2" is logged together with an error line "1 de 3", `hasError` is true, and the PECS data is inserted afterwards as before.

A test should pin down these outcomes. A null response and a response with null data must both leave every DAO untouched and the sync time unset. Dependents without a session user must set `hasError`. One failing reward in the middle of the list must leave the others stored and `failedRewards` at one. An exception in the PECS card insert must still set `hasError` and be logged with the card step. In every failure case, `proceed` must still be called.

@@ -120,7 +120,7 @@
     public User user;
 
     /**
-     * Log tag for every Log.d call in ResponseSyncTask, read there through getTag.
+     * Log tag for every Log call in ResponseSyncTask, read there through getTag.
      */
     public static final String TAG = SplashActivity.class.getSimpleName();
 
@@ -438,6 +438,18 @@
         public boolean hasError;
         public BaseResponse baseResponse;
 
+        /**
+         * Step doInBackground is currently in. The outer catch logs it, so a failure that aborts
+         * the sync names the step that threw.
+         */
+        public String currentStep = "leitura da resposta";
+
+        /**
+         * Number of rewards whose insert or dependent links threw. Each such reward is skipped,
+         * the rest of the list is still stored and hasError is set afterwards.
+         */
+        public int failedRewards;
+
         public ResponseSyncTask(final Context context, final BaseResponse baseResponse) {
             this.contextRef = new WeakReference<>(context);
             this.baseResponse = baseResponse;
@@ -445,11 +457,19 @@
 
         @Override
         public Void doInBackground(final Void... params) {
-            // With a null response nothing is deleted or inserted and hasError stays false.
-            if (baseResponse != null) {
+            // A null response, or one whose data is null, is a failed sync: nothing is deleted or
+            // inserted and hasError is set, so the sync time is not recorded and a later launch
+            // tries again.
+            if (baseResponse == null) {
+                hasError = true;
+                Log.e(getTag(), "Falha na sincronizacao: resposta nula");
+            } else if (baseResponse.getData() == null) {
+                hasError = true;
+                Log.e(getTag(), "Falha na sincronizacao: resposta sem dados");
+            } else {
                 try {
-                    // All lists are read before any delete. If getData returns null, the first
-                    // call throws, the outer catch sets hasError and no table is touched.
+                    // All lists are read before any delete, so a failure while reading them
+                    // leaves every table untouched.
                     List<Dependent> dependents = baseResponse.getData().getDependents();
                     List<Routine> routines = baseResponse.getData().getRoutines();
                     List<TaskRoutine> tasks = baseResponse.getData().getTasks();
@@ -465,6 +485,7 @@
                     List<PECSAction> pecsActionList = baseResponse.getData().getPecsActions();
 
                     // DAOs
+                    currentStep = "abertura das tabelas locais";
                     DependentDao dependentDao = new DependentDao(contextRef.get());
                     DependentProgressDao dependentProgressDao = new DependentProgressDao(contextRef.get());
 
@@ -482,6 +503,8 @@
                     PECSCategoryDao pecsCategoryDao = new PECSCategoryDao(contextRef.get());
                     PECSActionDao pecsActionDao = new PECSActionDao(contextRef.get());
                     PECSCardDao pecsCardDao = new PECSCardDao(contextRef.get());
+
+                    currentStep = "exclusao das tabelas locais";
 
                     // Exclui tarefas das rotinas
                     routineTaskStoreDao.deleteAll();
@@ -533,10 +556,11 @@
                     Log.d(getTag(), "Excluiu PECS acoes");
 
                     // Dependentes
+                    currentStep = "insercao de dependentes";
                     if (dependents != null) {
                         // Dependents are stored under the session user's id. With no session user,
                         // no dependents or progress rows are inserted, although those tables were
-                        // already cleared.
+                        // already cleared, so that case counts as a failed sync.
                         User user = UserSession.getUser(contextRef.get());
 
                         if (user != null) {
@@ -561,10 +585,15 @@
                             }
 
                             Log.d(getTag(), "Inseriu dependentes: " + dependents.size());
+                        } else {
+                            hasError = true;
+                            Log.e(getTag(), "Falha na sincronizacao: sem usuario na sessao para inserir "
+                                    + dependents.size() + " dependentes");
                         }
                     }
 
                     // Rotinas
+                    currentStep = "insercao de rotinas";
                     if (routines != null) {
                         for (Routine routine : routines) {
                             routineDao.insert(routine);
@@ -574,6 +603,7 @@
                     }
 
                     // Tarefas
+                    currentStep = "insercao de tarefas";
                     if (tasks != null) {
                         for (TaskRoutine taskRoutine : tasks) {
                             routineTaskDao.insert(taskRoutine);
@@ -583,6 +613,7 @@
                     }
 
                     // Rotinas - Tarefas
+                    currentStep = "insercao de tarefas das rotinas";
                     if (taskStores != null) {
                         routineTaskStoreDao.insertAll(taskStores);
                         Log.d(getTag(), "Inseriu tarefas das rotinas: " + taskStores.size());
@@ -594,6 +625,7 @@
                     }
 
                     // Rewards Categorias
+                    currentStep = "insercao de categorias de recompensas";
                     if (rewardCategoryList != null) {
                         for (RewardCategory rewardCategory : rewardCategoryList) {
                             rewardCategoryDao.insert(rewardCategory);
@@ -603,17 +635,19 @@
                     }
 
                     // Rewards
+                    currentStep = "insercao de recompensas";
                     if (rewardList != null) {
-                        // This inner catch stops the remaining rewards and links on the first
-                        // failure and sets hasError, so the sync is not recorded as done, while
-                        // PECS data is still inserted.
-                        try {
-                            // count tallies reward-dependent links. Example: two rewards, the
-                            // first with three dependents and the second with none, log 2 rewards
-                            // and 3 links.
-                            int count = 0;
-
-                            for (Reward reward : rewardList) {
+                        // Each reward has its own catch: a reward whose insert or links throw is
+                        // counted in failedRewards and skipped, the remaining rewards and links
+                        // are still stored, and hasError is set afterwards so the sync is not
+                        // recorded as done. PECS data is still inserted.
+                        // count tallies reward-dependent links. Example: two rewards, the first
+                        // with three dependents and the second with none, log 2 rewards and 3
+                        // links.
+                        int count = 0;
+
+                        for (Reward reward : rewardList) {
+                            try {
                                 rewardDao.insert(reward);
 
                                 // A null or empty dependent list stores the reward without links.
@@ -624,20 +658,29 @@
                                         count++;
                                     }
                                 }
+                            } catch (Exception ex) {
+                                x.c1(ex);
+                                failedRewards++;
+                                Log.e(getTag(), "Falha ao inserir Reward: "
+                                        + (reward != null ? reward.getId() : "null"), ex);
                             }
-
-                            Log.d(getTag(), "Inseriu Rewards: " + rewardList.size());
-                            Log.d(getTag(), "Inseriu Rewards - Dependents: " + count);
-                        } catch (Exception ex) {
-                            x.c1(ex);
+                        }
+
+                        Log.d(getTag(), "Inseriu Rewards: " + (rewardList.size() - failedRewards));
+                        Log.d(getTag(), "Inseriu Rewards - Dependents: " + count);
+
+                        if (failedRewards > 0) {
                             hasError = true;
+                            Log.e(getTag(), "Falha ao inserir Rewards: " + failedRewards + " de "
+                                    + rewardList.size());
                         }
                     }
 
                     // PECS Categorias
+                    currentStep = "insercao de categorias PECS";
                     if (pecsCategoryList != null) {
                         // PECS categories, actions and cards are still inserted after a rewards
-                        // failure, because the rewards block has its own catch.
+                        // failure, because each reward has its own catch.
                         for (PECSCategory pecsCategory : pecsCategoryList) {
                             pecsCategoryDao.insert(pecsCategory);
                         }
@@ -646,6 +689,7 @@
                     }
 
                     // PECS Acoes
+                    currentStep = "insercao de acoes PECS";
                     if (pecsActionList != null) {
                         for (PECSAction pecsAction : pecsActionList) {
                             pecsActionDao.insert(pecsAction);
@@ -655,15 +699,18 @@
                     }
 
                     // PECS Cartoes
+                    currentStep = "insercao de cartoes PECS";
                     if (pecsCardList != null) {
                         pecsCardDao.insertAll(pecsCardList);
                         Log.d(getTag(), "Inseriu PECS cards: " + pecsCardList.size());
                     }
                 } catch (Exception ex) {
-                    // An exception outside the rewards block skips every later insert, leaving the
-                    // cleared tables empty or partly filled.
+                    // An exception outside the reward loop skips every later insert, leaving the
+                    // cleared tables empty or partly filled. currentStep names the step that
+                    // threw.
                     x.c1(ex);
                     hasError = true;
+                    Log.e(getTag(), "Falha na sincronizacao na etapa: " + currentStep, ex);
                 }
             }
 
@@ -677,10 +724,16 @@
          */
         @Override
         public void onPostExecute(final Void result) {
-            // The sync time is stored only if no insert step failed, but proceed runs
-            // either way, so a failed sync never blocks the app.
+            // The sync time is stored only if no step failed, but proceed runs either way, so a
+            // failed sync never blocks the app. On failure the user is told before moving on, the
+            // same way onCreate reports a sync that cannot start.
             if (!hasError) {
                 UserSession.setLastSyncTime(contextRef.get(), System.currentTimeMillis());
+            } else {
+                Log.e(getTag(), "Sincronizacao incompleta; horario da sincronizacao nao registrado");
+
+                String errorMessage = getString(R.string.msg_error_complete_request);
+                MessageUtil.showMessage(activity, errorMessage);
             }
 
             proceed(SplashActivity.this);
